When editing a points-mall product, the saved entry can arrive after the user has already picked another product or typed new points, and it then silently replaces both. Saving at that moment sends the old product again. The picked product is also lost when the screen is recreated, for example on rotation, in add mode as well as edit mode. A product the user picked, and points the user entered, should stay as they are when the saved entry arrives late and when the screen is recreated. Untouched fields should still be filled from the saved entry.

The form has two sources for the product it shows. One is the response that carries the saved entry, and the other is the result that comes back from SelectProduct with result code 3. Both write name, price, image and productId directly, and neither records that it has done so. Whichever runs last therefore wins. That is correct when the user picks after the load has finished, but wrong when the load finishes after the user has picked.

The response handler makes no check at all before it writes. It sets name.text from the payload, then the price and the image, and its own comment says that it loads productId as well. At the end it calls jifenEt.setText with the saved points. On a slow connection the user can open SelectProduct, choose something and come back before that handler runs. The choice then disappears, and so do any points already typed into jifenEt.

Suppose the saved entry has product id "12" and points "300", and the user picks product "45" before the response arrives. With the present lines, onActivityResult sets productId to "45", and then the response puts the old name and "12" back. A save at that moment submits "12", which is the product the user wanted to replace. With the new lines productId stays "45", and because jifenEt is still empty it receives "300". The result is what the user would expect: the new product with the saved points.

Recreation is the second way to lose the choice. onCreate reads only the "id" extra and never looks at savedInstanceState, so a new instance starts with productId empty. In add mode, a user who picked "45" and typed "200" gets a form without a product after a rotation. The "200" probably survives, because an EditText with an id saves its own text by default. The comment above productId says that save refuses to send while it is empty, so the user has to pick again. With the new lines "45" and its name, price and image come back.

In edit mode the two problems combine. A recreated screen probably fetches the entry again, since the "id" extra is still in the intent, and the second response would overwrite the restored points just as the first one can overwrite typed ones. Restoring the product without also protecting it from the response would therefore only help until that response arrives. Both parts belong in the same fix.

I keep the choice as the result Intent itself, in a nullable field named picked. It already holds everything the form needs, namely cover_img, name, price, id and classify, and it is Parcelable, so it can go into the saved state as it is. The alternative is to store five separate values and restore each of them. That would introduce a second representation of the same data, and it would have to be kept in step with the extras SelectProduct sends.

Restoring a choice and receiving one must produce the same screen, so the code that applies the extras moves out of onActivityResult into showPicked, which both paths call. Its assignments and their order stay the same, including the rule that a missing "id" extra leaves productId empty and the rule that an unknown classify keeps the icon. The data!! assertion stays at the call in onActivityResult, so a null result with code 3 fails there just as it does today.

In the response handler I deal with the points first and then return if picked is set, so the product assignments that follow need no change. I considered dropping the whole response once the user has picked something, but then the saved points would never reach an untouched field. I also considered disabling the form until the load finishes. I reject that because the form would probably stay locked if the request failed, and the user would gain nothing from the wait.

An empty field alone is not enough to decide whether to fill in the points. If the user clears jifenEt after the first load and then rotates, the field is empty on purpose, and a second response would bring the old number back. So I also keep a pointsLoaded flag, which is set once a response has been handled and is saved with the state. The points are filled in only if the flag is false and the field is empty. Points typed before the first response are kept as well, because the field is then not empty.

Order matters in onCreate. The state is read after setContentView, because showPicked needs the views, and before init, so that picked is already set by the time any response can arrive. If the activity was destroyed while SelectProduct was in front, the platform delivers the result to the new instance after onCreate. A newer choice therefore replaces an older restored one, which is the right outcome.

For callers nothing changes. The product list starts this screen with only an "id" extra, and that extra is read exactly as before. An entry opened for editing and left alone has no picked product and an empty points field, so it still shows everything from the response. The two new state keys are private to this activity, and savedInstanceState is null on a first launch, which gives false and no restored choice.

Tests should pin down the order of events rather than the final layout. One should deliver a result with id "45" before the response for "12" and check that productId is "45" and jifenEt holds the saved points. Another should type "200" before the response and check that it stays. A third should pick in add mode, recreate the activity and check both productId and the name. A fourth should clear the points after a load, recreate and confirm that the field stays empty when the entry arrives again. The ordinary edit without any user action deserves a check too, since it must still be filled completely.

@@ -28,13 +28,27 @@
     // Filled by getInfo or by a product chosen in SelectProduct; save refuses to send while it is
     // empty.
     var productId = ""
+    // The last result from SelectProduct. While it is set, a loaded entry must not replace the
+    // product on screen.
+    private var picked: Intent? = null
+    // True once a loaded entry has been handled; from then on the points belong to the user.
+    private var pointsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pointsmallproductsinfo)
         // A missing extra becomes an empty string, so init takes the add path.
         id  = intent.getStringExtra("id")?:""
+        // Restored before init, so that a response never finds the choice missing.
+        pointsLoaded = savedInstanceState?.getBoolean("pointsLoaded") ?: false
+        savedInstanceState?.getParcelable<Intent>("picked")?.let { showPicked(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("picked", picked)
+        outState.putBoolean("pointsLoaded", pointsLoaded)
     }
 
     private fun init(){
@@ -85,6 +99,13 @@
             id,
             object :IHttp<BaseModel<pointsMallProductModels>>{
                 override fun onSuccessModel(model: BaseModel<pointsMallProductModels>) {
+                    // Points typed before the response, or kept over a recreation, stay.
+                    if (!pointsLoaded && jifenEt.text.isEmpty()){
+                        jifenEt.setText(model.payload.pointsMallIntegral)
+                    }
+                    pointsLoaded = true
+                    // A product the user has picked wins over the saved one.
+                    if (picked != null) return
                     name.text = model.payload.name
                     price.text = "商品金额：￥${model.payload.price}"
                     FGlide.loadImage(this@PointsMallProductsInfo, model.payload.coverImg,image)
@@ -108,13 +129,37 @@
                             classly.setImageResource(R.mipmap.ic_product_taocan)
                         }
                     }
-                    jifenEt.setText(model.payload.pointsMallIntegral)
-
-
                 }
             }
         )
 
+    }
+
+    // Shows a product chosen in SelectProduct, either just returned or restored from saved state.
+    private fun showPicked(data: Intent){
+        picked = data
+        FGlide.loadImage(this, data.getStringExtra("cover_img") ?: "",image)
+        name.text = data.getStringExtra("name")
+        price.text = "商品金额：￥${data.getStringExtra("price")}"
+        // With no "id" extra productId becomes empty, so a later save is refused.
+        productId = data.getStringExtra("id")?:""
+        // The default of -1 matches no branch, so a missing extra keeps the
+        // previous icon.
+        when(data.getIntExtra("classify",-1)){
+            0->{
+                //0商品，1服务，2疗程，3套餐
+                classly.setImageResource(R.mipmap.ic_product_shangpin)
+            }
+            1->{
+                classly.setImageResource(R.mipmap.ic_product_fuwu)
+            }
+            2->{
+                classly.setImageResource(R.mipmap.ic_product_liaocheng)
+            }
+            3->{
+                classly.setImageResource(R.mipmap.ic_product_taocan)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,28 +171,7 @@
                     // product and fields as they were.
                     3 -> {
 
-                        FGlide.loadImage(this, data!!.getStringExtra("cover_img") ?: "",image)
-                        name.text = data.getStringExtra("name")
-                        price.text = "商品金额：￥${data.getStringExtra("price")}"
-                        // With no "id" extra productId becomes empty, so a later save is refused.
-                        productId = data.getStringExtra("id")?:""
-                        // The default of -1 matches no branch, so a missing extra keeps the
-                        // previous icon.
-                        when(data.getIntExtra("classify",-1)){
-                            0->{
-                                //0商品，1服务，2疗程，3套餐
-                                classly.setImageResource(R.mipmap.ic_product_shangpin)
-                            }
-                            1->{
-                                classly.setImageResource(R.mipmap.ic_product_fuwu)
-                            }
-                            2->{
-                                classly.setImageResource(R.mipmap.ic_product_liaocheng)
-                            }
-                            3->{
-                                classly.setImageResource(R.mipmap.ic_product_taocan)
-                            }
-                        }
+                        showPicked(data!!)
                     }
 
                 }
